The save slot breaks when the record in the store is not exactly the length the game now expects. Loading takes the stored bytes as the working buffer, whatever their length. A shorter record makes later offsets throw, and every save then fails quietly. An empty record leaves no buffer at all. Loading should always leave a buffer of the expected length. Bytes the record lacks should read as zero, and extra bytes should be dropped on the next save. Callers should also be able to ask how long the stored record was, so they can tell when it came from a different layout.

Today `allocate` sizes the buffer as 78 bytes plus 8 per entry of the global variable array, and `load` runs `sync(0)`. In mode 0, when the store already has a record, the branch simply does `this.buffer = store.getRecord(i)`. The freshly allocated buffer is thrown away, and whatever array the record store returns becomes the working buffer. Nothing compares its length with `size`. From then on `getInt`, `setInt` and `save` all act as if the buffer were exactly `size` bytes long.

That assumption breaks in two ways. The first is a record of another length. Take 100 variables, so `size` is 878, and a stored record that was written when the array was empty, so it is 78 bytes. After loading, `getInt(16)` still works, but `getInt(80)` reads `data[83]` and throws ArrayIndexOutOfBoundsException in the caller. Worse, `save` calls `setRecord(i, this.buffer, 0, this.size)` with 878 against a 78-byte array. That throws inside the try, the catch prints it, and the slot is never written again. A record longer than `size` is harmless to read. The extra bytes are simply ignored and then cut off by the next `setRecord`, which writes only `size` bytes.

The second way is an empty record. In MIDP, `getRecord(int)` returns null for a record that holds no data. The current code stores that null as the buffer. The game reads `getInt(16)` right after loading to decide whether a save exists, and that call would then throw NullPointerException instead of reading zero.

What I want is for loading to fill a buffer that always has `size` bytes. The record's bytes go at the front, and anything past the end of a short record stays zero. A null record counts as zero bytes, and a long record is truncated at `size`. I put this in a small private `fit` method. It allocates a new array of `size` bytes and copies `min(record.length, size)` bytes with `System.arraycopy`, which is standard library and available on the platform. With that in place, the loaded-78-bytes example gives a buffer of 878 bytes whose first 78 match the record. `getInt(80)` returns 0, and `save` writes all 878 bytes back, so the slot upgrades itself to the current layout.

One option the code itself suggests is to reject a mismatched record: keep the zeroed buffer and treat the slot as empty, much like mode 2. I don't want that. The fixed header at the front of the layout is exactly what the game reads for position, facing and the saved flag at offset 16. Those bytes are still meaningful when only the variable area has grown or shrunk. Throwing them away would silently erase a player's progress. Another option is to grow `size` to match the record. That would leave `size` disagreeing with the variable count the rest of the buffer is laid out for, and `allocate` is the single place that decides the layout.

Padding alone hides the mismatch, though, and a caller may want to know about it, for example to reset the variable area or to save straight away. So I record the length of what the store held in a new `storedLength` field, exposed through `getStoredLength`. The field starts at -1, meaning no sync has completed yet. Mode 0 sets it to the record's length, or to 0 when the record is null. After a successful `setRecord` or `addRecord`, the store holds exactly `size` bytes, so those paths set it to `size`. I also add `isStoredLengthCurrent`, which compares it with `size`. That keeps the common question a single call and avoids making callers recompute `size`.

The updates sit right after the store calls they describe. If `setRecord` or `addRecord` throws, the catch runs before the field changes, so it keeps describing the last state that was actually confirmed. The same holds when `openRecordStore` fails. In that case loading leaves both the buffer and `storedLength` untouched, as today.

The empty-store path needs a second look. Whatever the mode, it adds the current buffer, and the current buffer always has `size` bytes because it comes from `allocate` or a previous `fit`. So the new length of `size` is right there too. Mode 2 zeroes `size` bytes of the buffer before saving, and that is now always safe, because the buffer can no longer be shorter than `size` after a load.

Nothing changes for callers when the record has the expected length. The copy holds the same bytes, so `getInt(16)`, `getInt(8)` and the other reads in the game return what they return today. `setInt` followed by `save` writes the same record as before. `readInt` keeps its signature and behaviour, so the record saver that decodes raw record data with it is unaffected. The public names `load`, `save`, `getInt` and `setInt` stay as they are. The stored format does not change: an 878-byte slot is still 78 header bytes plus 8 per variable, little-endian, written as one record.

Two comments need mending. The class comment does not say what loading does to the buffer, so it should say that the record is fitted to the buffer. The `sync` comment says mode 0 "replaces the buffer with the first record", so it should say the record is copied into a buffer of `size` bytes and mention the tracked length. The new methods get comments in the same style, including a worked example with real numbers.

A test should pin down four cases, each with 100 variables so that `size` is 878. First, a stored record of exactly 878 bytes loads byte for byte, and `isStoredLengthCurrent` is true. Second, a 78-byte record loads with its bytes intact, `getInt(80)` returns 0, `getStoredLength` is 78, and after `save` the store holds 878 bytes and the length reads 878. Third, a 1000-byte record loads its first 878 bytes and reports 1000, and saving cuts it to 878. Fourth, an empty record gives `getInt(16)` of 0 and a stored length of 0. A last check is that a brand-new store reports 878 after the constructor, because loading there adds the buffer.

@@ -2,7 +2,9 @@
  * Holds one save record in a byte buffer mirrored to a MIDP record store named at construction.
  * The constructor sizes the buffer from Game.getInstance().globalFlags.vars and then loads at
  * once. getInt and setInt access 4-byte little-endian values at byte offsets, and save writes the
- * buffer back to the store's first record.
+ * buffer back to the store's first record. A loaded record is fitted to the buffer size, so a
+ * record written for a different number of variables still loads: missing bytes read as zero and
+ * extra bytes are dropped on the next save. getStoredLength reports the length found in the store.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     private byte[] buffer;
     private int size;
     private String storeName;
+    private int storedLength = -1;
 
     public SaveStore(String name) {
         this.storeName = name;
@@ -45,6 +48,22 @@
         this.buffer = new byte[this.size];
     }
 
+    /**
+     * Copies a stored record into a fresh buffer of size bytes. A shorter or empty record leaves
+     * the remaining bytes zero, and a longer record is cut at size, so every offset below size
+     * stays readable. Example: a 78-byte record loaded with size 878 keeps bytes 0 to 77 and
+     * reads 0 from every later offset.
+     */
+    private void fit(byte[] record) {
+        byte[] fitted = new byte[this.size];
+        if (record != null) {
+            int count = record.length < this.size ? record.length : this.size;
+            System.arraycopy(record, 0, fitted, 0, count);
+        }
+
+        this.buffer = fitted;
+    }
+
     public final void load() {
         this.sync(0);
     }
@@ -68,9 +87,26 @@
     }
 
     /**
-     * Mode 0 replaces the buffer with the first record, mode 1 overwrites that record with size
-     * bytes, and mode 2 zeroes the buffer and then saves. An empty store always gets the buffer
-     * added, whatever the mode. Errors are printed and otherwise ignored.
+     * Returns the length in bytes of the record held by the store after the last successful load
+     * or save, or -1 if none has completed. A value other than the buffer size means the stored
+     * record was written for a different number of variables.
+     */
+    public final int getStoredLength() {
+        return this.storedLength;
+    }
+
+    /**
+     * True when the record found in the store has exactly the length this buffer expects.
+     */
+    public final boolean isStoredLengthCurrent() {
+        return this.storedLength == this.size;
+    }
+
+    /**
+     * Mode 0 copies the first record into a buffer of size bytes, mode 1 overwrites that record
+     * with size bytes, and mode 2 zeroes the buffer and then saves. An empty store always gets the
+     * buffer added, whatever the mode. Each successful store access updates the stored length.
+     * Errors are printed and otherwise ignored.
      */
     private void sync(int mode) {
         try {
@@ -88,12 +124,16 @@
             if (recordEnumeration.hasNextElement()) {
                 i = recordEnumeration.nextRecordId();
                 if (mode == 0) {
-                    this.buffer = store.getRecord(i);
+                    byte[] record = store.getRecord(i);
+                    this.storedLength = record == null ? 0 : record.length;
+                    this.fit(record);
                 } else if (mode == 1) {
                     store.setRecord(i, this.buffer, 0, this.size);
+                    this.storedLength = this.size;
                 }
             } else {
                 store.addRecord(this.buffer, 0, this.size);
+                this.storedLength = this.size;
             }
 
             recordEnumeration.destroy();
